The road slope drops out in exactly the situations where a rider wants it. On a slow climb, where position fixes lie close together, the collected points are thrown away as soon as they cover enough road, so no slope ever appears. A long stop has the same effect, and after a large gap even the points recorded since the gap are lost. The slope should stay available at low speed and after a stop, and recover sooner after a gap. Stored points must stay bounded. Points that give a slope today must give the same value.

getSlopeByLeastSquares treats the caller's list as a rolling window with the newest point first. It looks for the first point at least SLOPE_DISTANCE, which is 100.0, behind the newest one, and computes a slope only once such a point exists. LocationService passes its slopeList in and assigns the result to slope, and the digital meters compare the slope with MAX_SLOPE. A returned MAX_SLOPE therefore means that there is no value to show.

The weak spot is the reset that follows the search. Once the window is long enough, the condition `distance > SLOPE_DISTANCE * 5 || list.size > 50` empties the list and returns MAX_SLOPE. The two halves of that condition describe different situations, and an empty list is the wrong answer to both.

The count half hurts slow riding. Suppose the fixes are evenly 1.5 m apart on a steady 10 percent climb. The first point at least 100 m behind the newest one is 100.5 m behind it, and by then the list holds 68 points. Since 68 is more than 50, the present code clears the list and returns 1000.0. The next 68 fixes end the same way, so the rider never sees a slope on this climb. With even spacing this happens whenever the fixes are less than about 2.04 m apart, which is a plausible pace on a steep road.

A stop causes the same loss. If fixes keep arriving at one distance, they pile up in the list. When the rider has moved on far enough for a slope, the count is over 50 and everything is discarded, so another 100 m has to be collected. While the window is still too short, the early return comes before the count check, so nothing limits the list at all during the stop.

The distance half discards too much. Take the distances 900, 880 and 300. The point at 300 is 600 behind the newest one, so it is rightly unusable, but the points at 900 and 880 lie on the near side of the gap and are perfectly good. Clearing all three means that the next fix has to start a new window, although the road since 880 has already been recorded.

The simplest remedy would be to raise the limit of 50 or drop it. A higher limit only moves the speed at which the slope disappears, and having no limit lets a long stop grow the list indefinitely. Dropping the oldest points to satisfy the count would be worse, because the window would then never reach 100 m at low speed. The count has to come down without shortening the span.

So I thin the points instead. When more than 50 are stored, the newest and oldest points stay exactly as they are, and the points between them are merged into slots of 4 m, each replaced by the mean distance and mean height of its points. The ends preserve the span. Averaging is better than simply skipping points, because dense fixes then still help to smooth the noise in the height, and points on a straight line have means on the same line, so a steady grade is preserved up to rounding.

The slot length also gives a firm bound. The points between the ends cover less than 100 m, and each slot starts at least 4 m after the previous one, so there are at most 25 slots. With the two end points, that makes 27 points, well below 50. Thinning therefore runs only occasionally and not on every fix. It has to run both when the window is still too short and after the trim, because points can pile up in either state.

On the 1.5 m climb, the list reaches 51 points after 75 m. The 49 points between the ends fall into slots of three, since the fourth point is already 4.5 m past the slot start. That gives 17 slots and leaves 19 points. Seventeen fixes later the newest point is 100.5 m from the oldest, the list holds 36 points, and the result is 10 percent up to rounding instead of 1000.0. For a stop, 51 fixes at the same distance shrink to three: the two ends and one mean.

For the gap, I drop only the points from the boundary point onwards and still return MAX_SLOPE for that call. With 900, 880 and 300, the list becomes 900 and 880, and a slope is possible again once the rider reaches 980. The comparison stays strictly greater than, so a boundary point exactly 500 behind the newest one is still used, as it is today.

Results that exist today must not move. A list of at most 50 points with a usable boundary point is trimmed to the same points as before and is not thinned, and the closing formula is left as it stands. That is why thinning depends on the count and does not run on every call: merging close points unconditionally would shift slopes that riders already see. The visible differences are a slope where MAX_SLOPE was returned, and an earlier recovery after a gap.

The trim currently calls removeLast in a loop and clears the list on any exception. The loop removes `list.size - (index + 1)` elements, so it cannot run out by itself, and the catch is one more way of losing the window. Clearing the tail through subList does the same job in one step and is a no-op when the boundary point is already the last one. If slopeList were modified from another thread, that catch could have hidden it, so it still has to be checked that it is fed from a single thread.

I also split the work by purpose: finding the boundary, thinning, and fitting become private helpers, and the public function keeps its signature and reads as the sequence of decisions. The fit can then rely on a span of at least 100 m, so its denominator cannot be zero. The comments that say the list may be emptied become false and need new wording. The caller probably relies only on adding new points at the front, and the newest point now always survives.

A test should pin down the 1.5 m climb, checking for about 10 percent once 100 m is covered and for a list that never exceeds 50 points after a call. It should feed a long run of equal distances followed by normal riding and expect a slope as soon as the window is full. It should check that 900, 880 and 300 leave the first two points. Finally, (200, 4), (100, 2) and (0, 0) must still give 2 percent and leave two points in the list.

@@ -2,8 +2,8 @@
  * Helpers shared across screens: screen size by API level, vector drawables turned into map
  * markers, scale bar and altitude chart setup in the user's unit, dp and px conversion, a road
  * slope estimated by least squares, and current time strings. Most helpers only configure the
- * objects passed in. getSlopeByLeastSquares also trims or empties the caller's list, so that list
- * acts as a rolling window that the caller keeps feeding.
+ * objects passed in. getSlopeByLeastSquares also trims and thins the caller's list, so that list
+ * acts as a rolling window that the caller keeps feeding. The newest point always stays in it.
  */
 package io.github.zenvilor.bicycle_computer
 
@@ -40,6 +40,14 @@
     companion object {
         // 傾斜を計算するもとにする距離
         private const val SLOPE_DISTANCE = 100.0
+        // これより離れた点は傾斜計算に使わない
+        private const val SLOPE_MAX_GAP = SLOPE_DISTANCE * 5
+        // 保持する点の数の上限 (超えた場合は間引く)
+        private const val SLOPE_MAX_POINTS = 50
+        // 間引くときに1点にまとめる区間の長さ
+        // The points between the two ends of a window cover less than SLOPE_DISTANCE, so they form
+        // at most 25 slots, and a thinned list stays well below SLOPE_MAX_POINTS.
+        private const val SLOPE_SLOT_LENGTH = SLOPE_DISTANCE / 25
         // 傾斜の上限
         const val MAX_SLOPE = 1000.0
 
@@ -212,60 +220,117 @@
 
         /**
          * Takes (distance, height) pairs with the largest distance first and returns the grade in
-         * percent, or MAX_SLOPE when none can be computed. It changes the caller's list: it drops
-         * the older points beyond the window, or clears the list on a reset.
+         * percent, or MAX_SLOPE when none can be computed.
+         *
+         * It changes the caller's list in three ways, and never removes the newest point:
+         * - Points older than the window are dropped.
+         * - After a gap of more than SLOPE_MAX_GAP, the points on the far side are dropped and the
+         *   ones recorded since the gap are kept.
+         * - When more than SLOPE_MAX_POINTS remain, as on a slow climb or during a stop,
+         *   neighbouring points are merged. The window keeps its full length.
          */
         fun getSlopeByLeastSquares(list: MutableList<Pair<Double, Double>>): Double {
             if (list.size < 2) {
                 return MAX_SLOPE
             }
 
+            val boundary = findSlopeBoundary(list)
+
+            // 傾斜計算に必要な距離に満たない場合
+            if (boundary == list.size) {
+                // Every point lies within SLOPE_DISTANCE of the first one, so the span is still
+                // too short and the window is kept for later calls. Points pile up here while the
+                // rider stands still, so their number is limited here as well.
+                thinSlopePoints(list)
+                return MAX_SLOPE
+            }
+
+            if (list.first().first - list[boundary].first > SLOPE_MAX_GAP) {
+                // 距離が離れすぎている場合は、離れた点とそれより古い点だけを取り除く
+                // Example: with distances 900, 880 and 300, only the 300 is dropped, so a slope is
+                // available again from 980 on.
+                list.subList(boundary, list.size).clear()
+                return MAX_SLOPE
+            }
+
+            // 先頭からboundary+1個を残して後ろから取り除く
+            // With distances 250, 220, 140 and 100, boundary is 2, so only the 100 is dropped. The
+            // removal is permanent on the caller's list.
+            list.subList(boundary + 1, list.size).clear()
+            thinSlopePoints(list)
+
+            return fitSlopePercent(list)
+        }
+
+        /**
+         * Returns the position of the first point at least SLOPE_DISTANCE behind the first one, or
+         * the size of the list when every point is closer than that. The list must not be empty.
+         */
+        private fun findSlopeBoundary(list: List<Pair<Double, Double>>): Int {
             // Every later point is measured by how far it lies behind this first point.
             val maxDistance = list.first().first
 
-            // Ends as the position of the first point at least SLOPE_DISTANCE behind the first one.
-            var index = 1
-            var distance: Double = 0.0
-            // Example: with distances 250, 220, 140 and 100, index stops at 2 because 250 - 140 =
-            // 110, and distance keeps 110.
+            // Example: with distances 250, 220, 140 and 100, the result is 2 because 250 - 140 =
+            // 110.
             for (i in 1 until list.size) {
-                distance = maxDistance - list[i].first
-                if (distance < SLOPE_DISTANCE) {
-                    index++
-                } else {
-                    break
-                }
-            }
-
-            // 一度もbreakしなかった場合 (傾斜計算に必要な距離に満たない)
-            if (index == list.size) {
-                // Every point lies within SLOPE_DISTANCE of the first one, so the span is still
-                // too short and the list is kept for later calls.
-                return MAX_SLOPE
-            }
-
-            // Here distance is how far the boundary point lies behind the first one. More than
-            // 500, or more than 50 stored points, empties the caller's list.
-            if (distance > SLOPE_DISTANCE * 5 || list.size > 50) {
-                // 距離が離れすぎている、またはデータが多すぎる場合はリセット
-                list.clear()
-                return MAX_SLOPE
-            }
-
-            // 先頭からindex+1個を残して後ろから取り除く
-            if (index != (list.size - 1)) {
-                // In the example, size - (index + 1) = 1, so only the 100 is dropped, leaving 250,
-                // 220 and 140. The removal is permanent on the caller's list.
-                for (i in 0 until (list.size - (index + 1))) {
-                    try {
-                        list.removeLast()
-                    } catch (e: Exception) {
-                        list.clear()
-                        return MAX_SLOPE
-                    }
-                }
-            }
-
+                if (maxDistance - list[i].first >= SLOPE_DISTANCE) {
+                    return i
+                }
+            }
+            return list.size
+        }
+
+        /**
+         * Brings a list of more than SLOPE_MAX_POINTS points down in number without shortening the
+         * distance it covers. Shorter lists are left alone.
+         *
+         * The newest and the oldest point stay as they are. The points between them are grouped
+         * into slots of SLOPE_SLOT_LENGTH, and each slot is replaced by its mean distance and mean
+         * height. Points on a straight line have their means on the same line, so a steady grade
+         * is not changed by this.
+         */
+        private fun thinSlopePoints(list: MutableList<Pair<Double, Double>>) {
+            if (list.size <= SLOPE_MAX_POINTS) {
+                return
+            }
+
+            // Collected from the oldest slot to the newest one, and reversed at the end.
+            val merged = mutableListOf<Pair<Double, Double>>()
+
+            var slotStart = list[list.size - 2].first
+            var slotDistance = 0.0
+            var slotHeight = 0.0
+            var slotCount = 0
+
+            // 両端を除いて、古い点から順に区間ごとにまとめる
+            for (i in list.size - 2 downTo 1) {
+                val (distance, height) = list[i]
+                if (distance - slotStart >= SLOPE_SLOT_LENGTH) {
+                    // This point opens a new slot, so the finished one is stored first.
+                    merged.add(Pair(slotDistance / slotCount, slotHeight / slotCount))
+                    slotStart = distance
+                    slotDistance = 0.0
+                    slotHeight = 0.0
+                    slotCount = 0
+                }
+                slotDistance += distance
+                slotHeight += height
+                slotCount++
+            }
+            // The last slot is still open after the loop and always holds at least one point.
+            merged.add(Pair(slotDistance / slotCount, slotHeight / slotCount))
+            merged.reverse()
+
+            // 両端の間をまとめた点で置き換える
+            list.subList(1, list.size - 1).clear()
+            list.addAll(1, merged)
+        }
+
+        /**
+         * Fits a straight line through all points of the list and returns its grade in percent.
+         * The points must cover some distance, which holds for a window that reaches its boundary.
+         */
+        private fun fitSlopePercent(list: List<Pair<Double, Double>>): Double {
             var sumDistance = 0.0
             var sumHeight = 0.0
 
@@ -291,8 +356,8 @@
             }
 
             // Computes covariance over variance, the least-squares slope of height per distance,
-            // times 100. The two divisions by list.size cancel. Example: points (200, 4), (100,
-            // 2), (0, 0) are trimmed to the first two, which gives 100 / 5000 * 100 = 2 percent.
+            // times 100. The two divisions by list.size cancel. Example: points (200, 4) and
+            // (100, 2) give 100 / 5000 * 100 = 2 percent.
             return numerator / list.size * 100 / (denominator / list.size)
         }
 
